The page, script-loader and resource endpoints are each covered by only one happy path. Several behaviours a client relies on are not pinned down. A page stored in a subfolder of the home is never requested. Markup with characters outside ASCII is never sent through either the page or the preview. The resource endpoint is never asked for a missing name. Nothing checks that the script's ETag stays the same across requests, or that a non-matching If-None-Match still returns the full script. Tests should cover these cases so a regression in any of them is caught.

The class exercises the endpoints through TestServer. Each test writes its input under RenvaNixConfig.RENVANIX_HOME with the small file helper, which also creates parent folders. It then checks the status, the headers and the body. Each endpoint has one positive scenario. The header comment promises that missing names answer 404, but only the page and script endpoints are asked for an absent name. Apart from one refused ../ name, the resource endpoint is only asked for the PNG it was just given.

The page test writes a file named sample.xml directly in the home. All the markup it sends, both to renvanix.wq and to preview.wq, is plain ASCII. So two things a real deployment depends on are never exercised. One is a page living in a subfolder, requested with a relative name that contains a slash. The other is a page whose text holds accented characters. If the server read the file or the posted body with the platform charset, or built the template in a way that re-encodes, every current assertion would still pass. A user with a French title would see broken text in production.

For the first gap I want a page at pages/nested.xml requested as page=pages/nested.xml. The file helper already mkdirs the parent, and its comment says nested folders are exactly why it exists. For the second gap I put a title attribute with an é and a ü into the same markup. I write it to the file as UTF-8 bytes and post it as UTF-8 bytes, then check that the exact string appears between the renvanix_page script tag and its closing tag. I spell the characters as \u00e9 and \u00fc escapes. That way the test source stays ASCII and does not depend on how the compiler is told to read files. Response.text() probably decodes as UTF-8, since the existing tests compare it with ASCII strings. If it does not, the test will show it, and that would itself be worth knowing.

Take the markup <page id="n" title="Café ü"/> as an example input. Today nothing requests it. With the new test, both answers must have status 200 and must contain "renvanix_page"> followed by that markup followed by </script>. A server that mangled the é into two Latin-1 characters would fail the contains check.

The script test already sends the first answer's ETag back and expects 304. That proves a matching tag is honoured. It does not prove the opposite: a server that answered 304 to any If-None-Match header would pass just as well. It also leaves open whether the ETag is stable. If it were recomputed from something like the request time, browsers would never get a 304 in practice. So I add a test on a separate file, e.js, which keeps it independent of t.js. It asks twice, checks the ETag is present and identical both times, then sends "stale" as If-None-Match and expects 200 with the full body, var e = 2;. Under the current lines, an always-304 server would pass everything. Under the new lines, it fails on the status 200 assertion. A non-null ETag has to be asserted explicitly, because assertEquals on two nulls would pass silently. That needs assertNotNull, which is a new static import from the same JUnit Assert class.

I considered also checking that a gzip request honours a matching ETag. TestServer.get is only called with one header name and value in this file, so I cannot send both Accept-Encoding and If-None-Match without assuming an overload that may not exist. I leave that out rather than guess.

For the resource endpoint, the natural case is a name that does not exist. I want two variants: one with no subfolder, absent.png, and one where the folder exists but the file does not, img/absent.png. The second is more telling, because a server that listed or opened the directory could behave differently from one that simply finds nothing. Calling the file helper with resource/img/present.png creates resource/img without writing a file. That gives exactly the folder-exists state, using only what the class already has.

Several places now assert 404 on a list of URLs. So I add a small assertMissing helper that loops over its arguments and passes each path as the assertion message, the same way namesOutsideTheFolderAreRefused already does. The existing single 404 check in the page test moves onto it and also gains folder/absent.xml. That is stricter than before and loosens nothing. I leave the script test's own 404 line as it is, since it already says what it needs to.

Other approaches the code suggests were set aside. I could fold the new assertions into the existing test methods. But a failure in an early assertion hides the later ones, and the existing methods each document one scenario in their javadoc. Separate methods with their own comments keep that pattern. I also avoid asserting on the resource endpoint's behaviour for other file types. The mapping from extension to MIME type lives in the server and I would have to guess it. The PNG case is the only one the file shows.

Edge cases: the new script file e.js and the nested page share the home with the other tests. Their names differ from t.js and sample.xml, so tests run in any order do not interfere. The stale ETag value "stale" cannot collide with a real tag, because a real tag is probably derived from the content or the modification time.

Finally, the header comment at the top lists what the class checks. It stays true, but I extend it with one sentence on ETag stability and stale If-None-Match. That keeps it a complete summary of the class's coverage.

@@ -2,12 +2,14 @@
  * Checks the page, preview, script-loader and resource endpoints through TestServer. Each test
  * first writes its input files under RenvaNixConfig.RENVANIX_HOME with the file helper, then
  * requests the endpoint and checks the status, the headers and the body. Missing names answer 404,
- * and names that climb out of the folder with ../ get a refusal message.
+ * and names that climb out of the folder with ../ get a refusal message. A script's ETag stays the
+ * same between requests while its file is unchanged, and a stale If-None-Match gets the full script.
  */
 package renvanix.http.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * Asks for each path and expects 404. The path is passed as the assertion message, so a
+	 * failure names the URL that was found after all.
+	 */
+	private static void assertMissing(String... paths) throws Exception {
+		for (String path : paths) {
+			assertEquals(path, 404, TestServer.get(path).status);
+		}
+	}
+
+	/**
 	 * The page is read from a file in the home and placed verbatim inside the script element with
 	 * id renvanix_page. The preview takes the same markup from the posted XML body instead of a
 	 * file.
@@ -53,7 +65,24 @@
 		assertTrue(page.text().contains("\"renvanix_page\"><page id=\"p\"/></script>"));
 		Response preview = TestServer.post("preview.wq", "text/xml", "<page id=\"q\"/>".getBytes(StandardCharsets.UTF_8));
 		assertTrue(preview.text().contains("\"renvanix_page\"><page id=\"q\"/></script>"));
-		assertEquals(404, TestServer.get("renvanix.wq?page=absent.xml").status);
+		assertMissing("renvanix.wq?page=absent.xml", "renvanix.wq?page=folder/absent.xml");
+	}
+
+	/**
+	 * A page stored in a subfolder of the home is found by its relative name. Markup with
+	 * characters outside ASCII reaches the template unchanged, both from the file and from the
+	 * posted body.
+	 */
+	@Test
+	public void nestedPagesAndNonAsciiMarkupKeepTheirText() throws Exception {
+		String markup = "<page id=\"n\" title=\"Caf\u00e9 \u00fc\"/>";
+		Files.write(file("pages/nested.xml").toPath(), markup.getBytes(StandardCharsets.UTF_8));
+		Response page = TestServer.get("renvanix.wq?page=pages/nested.xml");
+		assertEquals(200, page.status);
+		assertTrue(page.text().contains("\"renvanix_page\">" + markup + "</script>"));
+		Response preview = TestServer.post("preview.wq", "text/xml", markup.getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, preview.status);
+		assertTrue(preview.text().contains("\"renvanix_page\">" + markup + "</script>"));
 	}
 
 	/**
@@ -75,6 +104,21 @@
 	}
 
 	/**
+	 * The ETag is stable while the file is unchanged, so a second request sees the same value. A
+	 * stale value in If-None-Match must not give 304 but the whole script again.
+	 */
+	@Test
+	public void scriptEtagIsStableAndOnlyAMatchGivesNotModified() throws Exception {
+		Files.write(file("javascript/engine1/e.js").toPath(), "var e = 2;".getBytes(StandardCharsets.UTF_8));
+		String etag = TestServer.get("javascriptLoader.wq?name=e.js").header("ETag");
+		assertNotNull(etag);
+		assertEquals(etag, TestServer.get("javascriptLoader.wq?name=e.js").header("ETag"));
+		Response stale = TestServer.get("javascriptLoader.wq?name=e.js", "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.status);
+		assertEquals("var e = 2;", stale.text());
+	}
+
+	/**
 	 * A 1x1 RGB image is written, and the answer must carry exactly the file's bytes plus the
 	 * image/png type.
 	 */
@@ -85,6 +129,16 @@
 		Response response = TestServer.get("resource.wq?name=img/t.png");
 		assertEquals("image/png", response.header("Content-Type"));
 		assertArrayEquals(Files.readAllBytes(png.toPath()), response.body);
+	}
+
+	/**
+	 * A name with no file under resource answers 404. This holds both when its folder is missing
+	 * and when the folder exists but the file does not; the helper call creates resource/img only.
+	 */
+	@Test
+	public void absentResourcesAnswerNotFound() throws Exception {
+		file("resource/img/present.png");
+		assertMissing("resource.wq?name=absent.png", "resource.wq?name=img/absent.png");
 	}
 
 	/**
